The ongoing-call notification cannot change once it is shown. The service remembers the caller name, call id, avatar and content text from the start intent, but nothing ever uses them again. Any other intent that is not a decline is only logged. So the app has no way to refresh the text, for example to show "Connected" or the elapsed time, short of sending a whole new start intent with every extra again. Please let the app send an update for the current call that changes only the content text, and optionally the caller name and avatar. The same notification should be refreshed in place, and an update meant for a different call should be ignored.

Today onStartCommand knows two actions. START_SERVICE copies four extras into mCallerName, mCallId, mCallerAvatar and mContentText. It builds a notification through mCallNotification.buildOngoingCallNotification and calls startForeground with CALL_NOTIFICATION_SERVICE_ID, passing the microphone type from Android Q onward. ACTION_DECLINE_CALL hangs up and stops. Any other action just falls through to the return. The four fields are written but never read again, so the state needed to rebuild the notification is already kept. There is just no entry point that uses it.

The fix is a third action, ACTION_UPDATE_CALL. It takes whatever extras are present, keeps the stored values for the rest, and re-posts the notification. Calling startForeground again with the same id replaces the notification that is already shown. That is the behaviour the comment on CALL_NOTIFICATION_SERVICE_ID already describes for start commands. So no NotificationManager and no new import is needed. The version branch around startForeground must run for both start and update, so I move the build-and-post step into one private helper that both paths call. That keeps the Q check in one place.

An obvious alternative is to tell callers to resend START_SERVICE with every extra. It already works, but it makes every caller carry the caller name and avatar just to change a line of text. It also cannot tell "refresh this call" apart from "a new call replaced the old one". A separate action also lets me check the call id.

Now the edge cases. If an update arrives before any start on this instance, mCallId is null and there is nothing to rebuild. The service was started only to receive this intent and is not in the foreground, so I stop it. I use stopSelf(startId) rather than plain stopSelf. That way a start command queued after it is not cancelled, since the stop only takes effect when startId is the most recent one. This matters because the return value asks for redelivery. If an update is the last intent redelivered into a fresh instance, the service should shut down quietly rather than hang around without a notification.

If the update has a call_id that differs from mCallId, it belongs to a call that is no longer shown, so I log and ignore it. A missing call_id counts as "the current call". A missing content_text, caller_name or caller_avatar keeps the stored value, so an update with only content_text changes only that.

Here is an example. A start with call_id "42", caller_name "Ann" and content_text "Ringing" is followed by an update with content_text "00:15". Under the present lines the update matches neither branch, and the notification keeps saying "Ringing". Under the new lines mContentText becomes "00:15", and the helper rebuilds the notification with "42", "Ann", the stored avatar and "00:15", then posts it again under id 1005. An update with call_id "43" leaves the notification showing "Ringing" and only logs a warning.

mCallNotification is recreated at the top of every onStartCommand, so it is always set when the update handler runs. The comment above the decline check says the two actions are checked separately. It becomes "the actions" now that there are three, and the update check sits before the decline check. The header comment gains a sentence about the update intent. The decline path, the binding refusal and the return value stay as they are. The existing test drives a decline through onStartCommand, which does not change.

A test should pin down four things. A start followed by an update with only content_text re-posts with the old name and avatar. An update with a mismatching call_id posts nothing. An update before any start stops the service for that start id. And a start on its own still posts exactly as before, including the microphone type on Q and later.

@@ -3,6 +3,10 @@
  * name, call id, avatar and content text from its extras, builds the ongoing-call notification
  * through CallNotification and moves the service to the foreground with it. An ACTION_DECLINE_CALL
  * intent passes its call_id to the native hangupCall and then stops the service, whose onDestroy
+ * removes the notification. An ACTION_UPDATE_CALL intent for the call already shown replaces the
+ * content text, and optionally the caller name and avatar, and re-posts the notification in the
+ * same slot. The update path reuses the same notification id as the start path, and the native
+ * library is still
  * removes the notification. The native library is loaded in a static initializer, so it is in
  * place before any instance can call hangupCall.
  */
@@ -78,24 +82,15 @@
             mCallerAvatar = intent.getStringExtra("caller_avatar");
             mContentText = intent.getStringExtra("content_text");
 
-            Notification notification = mCallNotification.buildOngoingCallNotification(
-                    mCallId,
-                    mCallerName,
-                    mCallerAvatar,
-                    mContentText
-            );
-
-            // The typed overload exists from Android Q, where the microphone foreground type is
-            // declared; older releases use the two-argument form.
-            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(CALL_NOTIFICATION_SERVICE_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
-            } else {
-                startForeground(CALL_NOTIFICATION_SERVICE_ID, notification);
-            }
+            postOngoingCallNotification();
         }
 
-        // The two actions are checked separately, and an intent matching neither still reaches the
+        // The actions are checked separately, and an intent matching none still reaches the
         // return below.
+        if ("ACTION_UPDATE_CALL".equals(action)) {
+            onHandleUpdate(intent, startId);
+        }
+
         if ("ACTION_DECLINE_CALL".equals(action)) {
             onHandleDecline(intent.getStringExtra("call_id"));
         }
@@ -110,4 +105,53 @@
         hangupCall(callId);
         stopSelf();
     }
+
+    private void onHandleUpdate(Intent intent, int startId) {
+        if (mCallId == null) {
+            // No call was started on this instance, so there is nothing to refresh; stop unless a
+            // later start command is still pending.
+            Log.w(mTag, "Update received without an ongoing call");
+            stopSelf(startId);
+            return;
+        }
+
+        String callId = intent.getStringExtra("call_id");
+        if (callId != null && !callId.equals(mCallId)) {
+            Log.w(mTag, "Ignoring update for call " + callId + ", ongoing call is " + mCallId);
+            return;
+        }
+
+        // Extras left out of the update keep the values from the start intent.
+        String callerName = intent.getStringExtra("caller_name");
+        if (callerName != null) {
+            mCallerName = callerName;
+        }
+        String callerAvatar = intent.getStringExtra("caller_avatar");
+        if (callerAvatar != null) {
+            mCallerAvatar = callerAvatar;
+        }
+        String contentText = intent.getStringExtra("content_text");
+        if (contentText != null) {
+            mContentText = contentText;
+        }
+
+        postOngoingCallNotification();
+    }
+
+    private void postOngoingCallNotification() {
+        Notification notification = mCallNotification.buildOngoingCallNotification(
+                mCallId,
+                mCallerName,
+                mCallerAvatar,
+                mContentText
+        );
+
+        // The typed overload exists from Android Q, where the microphone foreground type is
+        // declared; older releases use the two-argument form.
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(CALL_NOTIFICATION_SERVICE_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+        } else {
+            startForeground(CALL_NOTIFICATION_SERVICE_ID, notification);
+        }
+    }
 }
